Building the album list runs the same MediaStore query twice when a rebuild is due. The recent-images bucket comes from its own call that checks every file for existence, and then the folder pass walks the table again and checks those same files once more. With many tiny thumbnails the recent lookup can scan the whole table just to find too few images. Every screen that opens the image browser waits on this. A rebuild should read the image table once and give exactly the same buckets, order, counts and item contents as today.

When a rebuild is due, GetImagesBucketListsync first calls isShouldRefresh, which asks GetLatelyImage for one image. That query stops at the first qualifying row, so it is cheap. The method then calls GetLatelyImage(100) to fill the "最近图片" bucket, and after that it runs a second query over the whole image table, sorted by DATE_MODIFIED descending, to fill one bucket per bucket id. Both walks apply the same filter: the SIZE text must parse to more than 1024, and fileIsExists must find the file on disk.

The cost is in the two walks. Within the folder pass, fileIsExists is a disk stat for each row, and every row the recent lookup accepted is stat'ed a second time there. Worse, GetLatelyImage only stops early when its counter reaches exactly 100. If a device has 5000 image rows and only 30 of them are over 1024 bytes and still on disk, GetLatelyImage(100) walks all 5000 rows and stats the 30. The folder pass then walks the same 5000 rows and stats the same 30 again. That is two full table scans where one would do. The browser screens each call GetImagesBucketList when they open, and the lately popup fires it with a null listener to warm the cache, so this runs often.

Both walks use the same ordering and the same filter. So the first 100 rows the folder pass accepts are exactly what GetLatelyImage(100) would return. I can fill the recent list during the folder pass: for each accepted row, while the local recent list holds fewer than 100 items, I add a fresh ImageItem with the same id, path and date. Then the folder logic runs as before. This removes one query and up to 100 duplicate stats per rebuild. In the sparse case above it removes a whole extra table scan.

I keep a separate ImageItem object for the recent bucket instead of sharing the one that goes into the folder bucket. Today the two lists hold distinct objects, because GetLatelyImage builds its own items. Callers may well mark selection or other state on an item, so sharing objects could change what they see. A second small allocation per row, for at most 100 rows, costs nothing next to a query.

The limit 100 moves into a private constant so the loop condition and its comment say what it stands for. It stays private, so no caller is affected.

The bucket order must stay the same. The recent bucket is still put into the LinkedHashMap under "1" before the cursor loop, so iteration still lists it first. The folder buckets still follow in the order of their newest image. What changes is when its list and count are set. Today count is set to the recent list's size and imageList is replaced by that list before the loop runs. If some folder's bucket id were ever the string "1", its rows would find the recent bucket with bucketMap.get, rename it, bump count and append after the recent images. To keep exactly that outcome, the loop leaves the recent images in a local list and lets any "1" rows go into the bucket's default imageList, as any folder bucket would. After the cursor closes I add the local list's size to count, append whatever the bucket already collected after the recent images, and install the local list as imageList. In the normal case the bucket's own list is empty and its count is 0, so this just installs the recent list with its size. In the collision case the order and count come out exactly as they do today.

The folder lookup itself calls bucketMap.get twice for every row that lands in an existing bucket: once to test for null and once to fetch. Both branches set bucketName to bucket_display_name. I fold this into one get, a put when it is null, and one assignment of the name. The behaviour is identical, and it saves a hash lookup per row in the hottest loop.

Both projections list MediaStore.Images.Media.DISPLAY_NAME, but neither method reads it. The index variables named DISPLAY_NAME_SIZE and DISPLAY_NAME_IMAGE actually point at SIZE and BUCKET_DISPLAY_NAME. Dropping the unused column means the provider copies one string less per row into the cursor window, for every row of both queries. Every column that is still read is still projected, and getColumnIndexOrThrow is only called for those, so nothing throws.

I keep the Integer.parseInt check and the fileIsExists check exactly as they are. Pushing the size test into a selection clause would shrink the cursor further. But it would also change how odd SIZE values behave: a string that parseInt rejects throws today and might be quietly filtered out in SQL. That is a behaviour change the task does not ask for. isShouldRefresh also keeps its own call to GetLatelyImage(1), because the refresh decision has to be made before the big query is worth running.

Two examples under the current lines. With 250 qualifying images spread over three folders and nothing else in the table, a rebuild runs three queries. The recent lookup stops after 100 accepted rows, and the folder pass reads all 250. That comes to roughly 1 + 100 + 250 stats. With the sparse table of 5000 rows and 30 qualifying, it reads about 1 + 5000 + 5000 rows and stats 1 + 30 + 30 files. Under the new lines the first case runs two queries and about 1 + 250 stats. The second reads about 1 + 5000 rows and stats 1 + 30 files. In both cases the buckets come out the same: "最近图片" first with 100 or 30 images, then the folders with their own counts.

One small difference is for the better. Today the recent list and the folder lists come from two separate queries. If two images share a DATE_MODIFIED, the provider may return them in different orders across the two queries. A file could also appear or vanish between them. With one pass, the recent bucket is by construction the head of the same row sequence the folder buckets were built from.

Callers see no change. GetImagesBucketList, GetLatelyImage, the listener interface and getInstance keep their signatures. The listener still receives the same shared ImageBucketList, refilled in place. GetLatelyImage still returns the same items for any count, since only its projection shrinks.

Comments need mending. The one that says the recent bucket's count is the list's size, set before the folder pass, is no longer true as written. The class header should say that a rebuild reads the table once.

A test should pin these down. With fewer than 100 qualifying rows, the recent bucket holds all of them, in DATE_MODIFIED descending order. With more than 100, it holds exactly the first 100 and its count is 100. Recent items are distinct objects from the folder items with the same path. Rows of 1024 bytes or less and rows whose file is missing appear in neither. The recent bucket is element 0 of the list handed to the listener.

@@ -3,9 +3,10 @@
  * picker. GetLatelyImage returns the newest images. GetImagesBucketList runs
  * GetImagesBucketListsync on a new thread, which builds a recent-images bucket plus one bucket per
  * MediaStore bucket id and hands the result to a listener. Both skip rows of 1024 bytes or less
- * and rows whose file no longer exists. Results are cached in one shared list and rebuilt only
- * when the newest image path changes, which LastImgPath tracks, so the single instance from
- * getInstance keeps state across calls.
+ * and rows whose file no longer exists. A rebuild reads the image table once and fills the recent
+ * bucket and the folder buckets from that one pass. Results are cached in one shared list and
+ * rebuilt only when the newest image path changes, which LastImgPath tracks, so the single
+ * instance from getInstance keeps state across calls.
  */
 package com.pelledor.gxznwg.ui.imagebrowser.utils;
 
@@ -54,6 +55,11 @@
     private String LastImgPath = "";
 
     /**
+     * Most images the recent bucket takes, the same limit GetLatelyImage(100) applies.
+     */
+    private static final int LATELY_IMAGE_LIMIT = 100;
+
+    /**
      * 初始化，给一些对象赋值
      */
     private void init(Context context) {
@@ -70,7 +76,7 @@
      */
     public List<ImageItem> GetLatelyImage(int count) {
         List<ImageItem> ImageList = new ArrayList<>();
-        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_MODIFIED};
+        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_MODIFIED};
         // Sorting by DATE_MODIFIED descending makes the first rows the most recent; an empty
         // result skips the loop and returns an empty list.
         Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
@@ -168,16 +174,17 @@
         if (isShouldRefresh() || ImageBucketList.size() == 0) {
             ImageBucketList.clear();
             // 最近图片数据准备
+            // The recent images come from the same pass as the folder buckets below. Rows arrive
+            // newest first and pass the same filters as in GetLatelyImage, so the first
+            // LATELY_IMAGE_LIMIT accepted rows are what GetLatelyImage(100) would return, without a
+            // second query or a second round of file checks.
             ImageBucket _LatelyImgBucket = new ImageBucket();
-            // The recent bucket holds at most 100 images, and its count is that list's size;
-            // folder buckets instead count up by one per image below.
-            List<ImageItem> _LatelyImageList = GetLatelyImage(100);
+            List<ImageItem> _LatelyImageList = new ArrayList<>();
             _LatelyImgBucket.bucketName = "最近图片";
-            _LatelyImgBucket.count = _LatelyImageList.size();
-            _LatelyImgBucket.imageList = _LatelyImageList;
-            // Put in before any folder key, so iteration lists this bucket first.
+            // Put in before any folder key, so iteration lists this bucket first. Its list and
+            // count are set once the pass is over.
             bucketMap.put("1", _LatelyImgBucket);
-            String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_MODIFIED};
+            String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_MODIFIED};
             // 根据条件到内容提供者查询我们需要的数据
             Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
             if (cursor.moveToFirst()) {
@@ -203,18 +210,25 @@
                                 continue;
                             }
 
-                            ImageBucket bucket = null;
+                            // The recent bucket gets its own ImageItem, so it never shares an
+                            // object with a folder bucket.
+                            if (_LatelyImageList.size() < LATELY_IMAGE_LIMIT) {
+                                ImageItem latelyItem = new ImageItem();
+                                latelyItem.imageId = _id;
+                                latelyItem.imagePath = image_path;
+                                latelyItem.imageaddtime = image_date_Modified;
+                                _LatelyImageList.add(latelyItem);
+                            }
+
                             // 判断集合中是否有该文件的父路径
-                            if (bucketMap.get(bucket_id) == null) {
+                            ImageBucket bucket = bucketMap.get(bucket_id);
+                            if (bucket == null) {
                                 bucket = new ImageBucket();
                                 // 将当前父目录加入到父目录集合之中
-                                bucket.bucketName = bucket_display_name;
                                 bucketMap.put(bucket_id, bucket);
-                            } else {
-                                // 将存在于父目录集合中的父目录取出，当前图片加入到这个父目录的集合中
-                                bucket = bucketMap.get(bucket_id);
-                                bucket.bucketName = bucket_display_name;
                             }
+                            // 将存在于父目录集合中的父目录取出，当前图片加入到这个父目录的集合中
+                            bucket.bucketName = bucket_display_name;
                             // For folder buckets, count stays equal to the size of imageList.
                             bucket.count++;
 
@@ -230,6 +244,12 @@
             }
             cursor.close();
 
+            // The recent images go first. Anything a folder with bucket id "1" put into this
+            // bucket during the pass stays after them and adds to its count.
+            _LatelyImgBucket.count += _LatelyImageList.size();
+            _LatelyImageList.addAll(_LatelyImgBucket.imageList);
+            _LatelyImgBucket.imageList = _LatelyImageList;
+
             // Copies the buckets into the shared list in map order; nothing is copied when the
             // cached list was reused.
             Iterator<Map.Entry<String, ImageBucket>> iterator = bucketMap.entrySet().iterator();
